The key button tests check adding, dragging, deleting, hiding, clearing and the up-arrow key event, but several everyday behaviours go unchecked. Nothing checks that a saved layout stays with its own SWF file, or that dismissing the clear confirmation keeps the keys. Nothing checks that a deleted key can be picked from the key list again, or that a fixed key is pressed rather than moved when dragged. Only the up arrow's key code is checked. The key-event recorder is also hand-rolled inside one test, so covering more keys means copying it. These gaps should be covered.

The test class covers the life of an on-screen key: it is added from the list dialog, dragged with `drop`, deleted by dropping its centre into `deleteArea`, fixed by hiding the settings, restored from the saved layout, cleared from the menu, and pressed. Only one test goes beyond layout and looks at what a key actually sends. That is `pressedKeySendsItsKeyDownAndUp`, and it checks one key, the up arrow.

The recording machinery lives inside that test. It builds a synchronized list, saves the static `MoveKeyButton.instrumentation` into a local `real` and installs an anonymous `Instrumentation` whose `sendKeySync` appends to the list. It then touches down, awaits one event, sleeps 100 ms, touches up, awaits two events, and restores `real` in a `finally` block.

Every further key-event test would have to repeat those seventeen lines, including the try/finally that keeps the shared static from leaking into later tests. That cost is probably why nothing else checks key events. So before adding cases I want the recorder to be reusable and safe by construction.

I am moving the recorder into the class. A synchronized `sentKeys` list becomes a field. A `record()` method saves the real instrumentation and installs the recording one. An `@After` method, `restoreInstrumentation`, puts the real one back whenever `record()` ran. I track that with a boolean rather than a null check on the saved value, so that a real instrumentation that happens to be null is also restored faithfully.

An `@After` hook is better than keeping try/finally in each test. It runs even when an assertion in the middle of a test fails, and a test using the recorder then cannot forget the restore. JUnit runs any `@After` the `PlayerScreen` base may have as well, so nothing there is displaced. The new import is `org.junit.After`.

A `press(key)` helper keeps the exact timing of the current test: touch down at 5, 5, await one more event, sleep 100 ms, touch up, await a second one. It counts from the size of `sentKeys` at entry, so it works even if events were already recorded. `pressedKeySendsItsKeyDownAndUp` then shrinks to `record(); press(key);` and keeps all three assertions unchanged: down action first, up action second, and `KEYCODE_DPAD_UP` on the up event. No check is loosened.

The first new case is the letter key. The saved layout `"Up|\u2191|19#10|65\nA|A|29#80|65"` already appears in the clear test. 19 is the value of `KEYCODE_DPAD_UP` and 29 that of `KEYCODE_A`, so the number before `#` is probably the key code. I start with that layout and find the button whose text is "A". I search by text instead of by index, because I would rather not depend on `keyButtons` following the order of the saved lines. After pressing it, I assert a down then an up action, with `KEYCODE_A` on the up event. I check the code only on the up event, as the existing test does, because that is what its comment states as the contract.

The second case is dragging a fixed key. A key rebuilt from a saved layout while the settings are closed is probably not `moveable`, since the press test already gets key events from such a key without opening the settings. I assert `moveable` is false, note its margins and record. I then touch down at 0, 0, await the down event, move and release at 150, 175, and await the up event. The margins must be unchanged and `keyLayer` must still hold one child. I do not call `drop` here. `drop` fires its three touches back to back, and the existing test deliberately waits for the down event before releasing, which suggests the down is sent asynchronously. So I interleave the touches with `await` the same way.

The third case is per-file isolation. The replay test shows that one file's layout comes back, but not that it stays with that file. I save a one-key layout for "one.swf" and start "two.swf". `keyLayer` must have no children and `keyButtons` must be empty. `SwfButtonPosition.get(player, player.currentVideo)` must be null. Starting "one.swf" afterwards must give one child. Suppose the lookup ignored the path: under the present tests nothing would notice, while the new case would see one child where it expects none.

The fourth case is the clear confirmation's other outcome. The existing clear test only presses the positive button. I save the same two-key layout, open the clear confirmation and call `dismiss()` on it. After `idle()`, two children and two `keyButtons` must remain, and the saved layout must still be there. I use `dismiss()` rather than a negative button because the current lines do not show that the dialog has one. Dismissing is also what a back press does.

The fifth case is a deleted key returning to the list. The replay test shows that adding the up arrow takes it out of the list, since item 0 becomes "Down". The natural counterpart is that deleting it puts it back, though I infer that rather than see it. With `all = KeyValue.defaultKeys().size()`, adding the up arrow should leave `all - 1` items. Dropping its centre at the middle of `deleteArea` marks it `isRemove()`. After that the list should again hold `all` items, and `add(0)` should give a key whose text is "\u2191" again. The drop uses the same centring arithmetic as the existing tests. For a key 40 pixels wide and 40 high over a delete box 0, 500, 200, 600, it drops at 80, 530, which puts the centre at 100, 550.

Some details matter for edge cases. `sentKeys` stays synchronized for the same reason as before: the test thread polls it with `await` while events arrive separately from the touch call. I keep that reason in the field's comment, now that the comment no longer sits above a local list. The `press` lambda captures a local `before` count, which is effectively final, so the lambda compiles. `sentKeys` is a field, so the lambda can read it freely. Names like `real` or `sent` could plausibly clash with members of the `PlayerScreen` base, so the new members are `sentKeys`, `realInstrumentation` and `recording`.

Each new case starts its own file name, so saved layouts do not bleed between cases even if the `swf` helper writes into a shared directory. Nothing outside this class changes, and no existing assertion changes. The only thing a later test notices is that the instrumentation is now restored after each test by the hook, rather than by a finally block in one method.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,49 @@
 
     static FrameLayout.LayoutParams at(View key) {
         return (FrameLayout.LayoutParams) key.getLayoutParams();
+    }
+
+    /**
+     * Key events the key buttons send while record() is in effect. The list is synchronized
+     * because tests poll it with await while key events are delivered separately from the touch
+     * call.
+     */
+    final List<KeyEvent> sentKeys = Collections.synchronizedList(new ArrayList<KeyEvent>());
+    Instrumentation realInstrumentation;
+    boolean recording;
+
+    /**
+     * Replaces the shared, static instrumentation with one that only records key events into
+     * sentKeys. restoreInstrumentation puts the real one back after every test, so a failing
+     * test cannot leave the recorder in place for later tests.
+     */
+    void record() {
+        realInstrumentation = MoveKeyButton.instrumentation;
+        recording = true;
+        MoveKeyButton.instrumentation = new Instrumentation() {
+            @Override
+            public void sendKeySync(KeyEvent event) {
+                sentKeys.add(event);
+            }
+        };
+    }
+
+    @After
+    public void restoreInstrumentation() {
+        if (recording) {
+            MoveKeyButton.instrumentation = realInstrumentation;
+            recording = false;
+        }
+    }
+
+    /** Presses the key, holds it for a moment and releases it, waiting for each key event. */
+    void press(MoveKeyButton key) throws Exception {
+        int before = sentKeys.size();
+        touch(key, MotionEvent.ACTION_DOWN, 5, 5);
+        await(() -> sentKeys.size() == before + 1);
+        Thread.sleep(100);
+        touch(key, MotionEvent.ACTION_UP, 5, 5);
+        await(() -> sentKeys.size() == before + 2);
     }
 
     @Test
@@ -103,6 +147,20 @@
         // example, 100 becomes (int)(66 * 1.5) = 99.
         assertEquals((int) ((int) (100 / density) * density), at(back).leftMargin);
         assertEquals((int) ((int) (200 / density) * density), at(back).topMargin);
+    }
+
+    @Test
+    public void savedLayoutBelongsToItsOwnFile() throws Exception {
+        File one = swf("one.swf");
+        File two = swf("two.swf");
+        SwfButtonPosition.save(new SwfVideo("one.swf", one.getPath()), "Up|\u2191|19#10|65");
+        // Another file starts without keys and without a saved layout of its own.
+        start(two);
+        assertEquals(0, player.keyLayer.getChildCount());
+        assertTrue(player.keyButtons.isEmpty());
+        assertNull(SwfButtonPosition.get(player, player.currentVideo));
+        start(one);
+        assertEquals(1, player.keyLayer.getChildCount());
     }
 
     @Test
@@ -133,6 +191,22 @@
     }
 
     @Test
+    public void deletedKeyGoesBackToTheKeyList() throws Exception {
+        start(swf("r.swf"));
+        shadowOf(player).clickMenuItem(R.id.set_control_button);
+        idle();
+        int all = KeyValue.defaultKeys().size();
+        MoveKeyButton up = add(0);
+        assertEquals(all - 1, shadowOf(keyList()).getItems().length);
+        int[] d = player.deleteArea;
+        drop(up, (d[0] + d[2]) / 2 - up.getWidth() / 2, (d[1] + d[3]) / 2 - up.getHeight() / 2);
+        assertTrue(up.isRemove());
+        assertEquals(all, shadowOf(keyList()).getItems().length);
+        // The removed up arrow can be added again.
+        assertEquals("\u2191", add(0).getText().toString());
+    }
+
+    @Test
     public void clearFromMenuRemovesKeysAndSavedLayout() throws Exception {
         File f = swf("c.swf");
         // A saved layout of two lines, one per key, gives two buttons when the file starts.
@@ -149,36 +223,76 @@
     }
 
     @Test
+    public void dismissingTheClearConfirmationKeepsKeysAndSavedLayout() throws Exception {
+        File f = swf("n.swf");
+        SwfButtonPosition.save(new SwfVideo("n.swf", f.getPath()), "Up|\u2191|19#10|65\nA|A|29#80|65");
+        start(f);
+        shadowOf(player).clickMenuItem(R.id.menu_clear_key);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.dismiss();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, player.keyLayer.getChildCount());
+        assertEquals(2, player.keyButtons.size());
+        assertTrue(SwfButtonPosition.get(player, player.currentVideo) != null);
+    }
+
+    @Test
     public void pressedKeySendsItsKeyDownAndUp() throws Exception {
         File f = swf("p.swf");
         SwfButtonPosition.save(new SwfVideo("p.swf", f.getPath()), "Up|\u2191|19#10|65");
         start(f);
         MoveKeyButton key = player.keyButtons.get(0);
-        // The list is synchronized because the test polls it with await while key events are
-        // delivered separately from the touch call.
-        List<KeyEvent> sent = Collections.synchronizedList(new ArrayList<KeyEvent>());
-        // instrumentation is static and shared, so the recorder replaces it only inside try, and
-        // finally puts the real one back for later tests.
-        Instrumentation real = MoveKeyButton.instrumentation;
-        MoveKeyButton.instrumentation = new Instrumentation() {
-            @Override
-            public void sendKeySync(KeyEvent event) {
-                sent.add(event);
-            }
-        };
-        try {
-            touch(key, MotionEvent.ACTION_DOWN, 5, 5);
-            await(() -> sent.size() == 1);
-            Thread.sleep(100);
-            touch(key, MotionEvent.ACTION_UP, 5, 5);
-            await(() -> sent.size() == 2);
-        } finally {
-            MoveKeyButton.instrumentation = real;
-        }
-        assertEquals(KeyEvent.ACTION_DOWN, sent.get(0).getAction());
-        assertEquals(KeyEvent.ACTION_UP, sent.get(1).getAction());
+        record();
+        press(key);
+        assertEquals(KeyEvent.ACTION_DOWN, sentKeys.get(0).getAction());
+        assertEquals(KeyEvent.ACTION_UP, sentKeys.get(1).getAction());
         // The key code is checked on the up event, which must carry KEYCODE_DPAD_UP for the
         // up-arrow key from the saved layout.
-        assertEquals(KeyEvent.KEYCODE_DPAD_UP, sent.get(1).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_DPAD_UP, sentKeys.get(1).getKeyCode());
+    }
+
+    @Test
+    public void eachKeyOfASavedLayoutSendsItsOwnKeyCode() throws Exception {
+        File f = swf("a.swf");
+        SwfButtonPosition.save(new SwfVideo("a.swf", f.getPath()), "Up|\u2191|19#10|65\nA|A|29#80|65");
+        start(f);
+        assertEquals(2, player.keyButtons.size());
+        MoveKeyButton letter = null;
+        for (int i = 0; i < player.keyButtons.size(); i++) {
+            MoveKeyButton b = player.keyButtons.get(i);
+            if ("A".equals(b.getText().toString())) {
+                letter = b;
+            }
+        }
+        assertTrue(letter != null);
+        record();
+        press(letter);
+        assertEquals(2, sentKeys.size());
+        assertEquals(KeyEvent.ACTION_DOWN, sentKeys.get(0).getAction());
+        assertEquals(KeyEvent.ACTION_UP, sentKeys.get(1).getAction());
+        assertEquals(KeyEvent.KEYCODE_A, sentKeys.get(1).getKeyCode());
+    }
+
+    @Test
+    public void fixedKeyIsPressedInsteadOfDragged() throws Exception {
+        File f = swf("f.swf");
+        SwfButtonPosition.save(new SwfVideo("f.swf", f.getPath()), "Up|\u2191|19#10|65");
+        start(f);
+        MoveKeyButton key = player.keyButtons.get(0);
+        // With the key settings closed, a key from the saved layout is fixed in place.
+        assertFalse(key.moveable);
+        int left = at(key).leftMargin, top = at(key).topMargin;
+        record();
+        touch(key, MotionEvent.ACTION_DOWN, 0, 0);
+        await(() -> sentKeys.size() == 1);
+        touch(key, MotionEvent.ACTION_MOVE, 150, 175);
+        touch(key, MotionEvent.ACTION_UP, 150, 175);
+        await(() -> sentKeys.size() == 2);
+        assertEquals(KeyEvent.ACTION_DOWN, sentKeys.get(0).getAction());
+        assertEquals(KeyEvent.ACTION_UP, sentKeys.get(1).getAction());
+        assertEquals(left, at(key).leftMargin);
+        assertEquals(top, at(key).topMargin);
+        assertEquals(1, player.keyLayer.getChildCount());
     }
 }
